A relying party description can only be compared as a whole today: equality answers yes or no. Code that receives an update cannot learn from the object whether the issuer, the public key URL, the public key or the capability is what moved, so a key replacement looks the same as a changed capability. Callers should be able to ask a relying party how it differs from an earlier one and get back the affected properties, under the names used in the JSON. Equality, validation and the JSON itself must stay as they are.

The class carries four values that describe a relying party: issuer, public key URL, public key and capability. Its equality is built on these plus superclass state, and the comment on it says that the id and both dates are left out. That is a good definition of "the same description", but the answer is a single boolean. Once it is false, nothing here says why.

The difference matters for this type in particular. A new public key or key URL is a different event from a new capability, and a caller may well want to report or react to them separately. Today each caller has to pull the values through the getters, compare them itself and invent names for the results. RelyingPartyMapperImpl already copies issuer, URL, key, capability and id one by one, so one more hand-kept field list elsewhere is what I want to avoid.

I add findChangedProperties, which takes the earlier relying party and returns a set of property names. It looks at the same four values that equality uses, so a new id or timestamp is not reported as a change of the description. The names are the JSON ones, because those are what an API client recognises. The two key names exist at present only as literals inside the JsonProperty annotations, so I turn them into constants that both the annotations and the new method use. They are public, so a caller can test for PUBLIC_KEY_PROPERTY without retyping the string. The annotation values themselves stay identical, so the JSON does not move.

Commons Lang is already imported for the equality and hash builders, and its diff support would be the other obvious route. I pass on it because it returns the old and new values along with the names, and for a public key that is a long text which a caller asking "what changed" does not need. Names alone are enough, since the caller holds both objects and can read the values from them. Four calls to a small private helper are also shorter than wiring up a diff object.

Take an earlier party with issuer "https://idp.example.com", URL "https://idp.example.com/keys", key "AAA" and capability "read", and a later one that differs only in having key "BBB". Equality gives false at present, and it gives the same false if the capability becomes "write" instead. With the new method, the first case yields a set holding only public_key and the second a set holding only capability. If both change, the set holds public_key and then capability, because a LinkedHashSet keeps the order of the checks.

Null values need some care, because capability has no default in its declaration and any of these fields is null until it is set. The helper uses Objects.equals, so null against null is no change, and null against "read" reports capability. Comparison is exact, so a key that differs only in a trailing newline counts as changed; guessing at key formatting does not belong here. The earlier party itself must not be null. There is no sensible answer to "changed from nothing", so I state that in the Javadoc and let a null argument fail.

An empty set is not quite the same as equality. Equality also includes superclass state and demands the exact same class, while the new method accepts any relying party, including a subclass instance, and reads only the four values. I spell this out in the Javadoc so that nobody swaps one for the other. The method name does not start with get or is, and it takes an argument, so Jackson should not treat it as a property, and static constants are not serialised either. The header comment gains a sentence about the new ability.

A test should pin down the empty set for two parties that differ only in id and dates, one case for each of the four values, and a combined case that checks the order. It should also cover null on either side of capability. Finally, a serialisation check should confirm that public_key_url and public_key still appear under those names and that no additional property shows up.

@@ -4,7 +4,8 @@
  * NotBlank getters, so issuer, public key URL and public key must each be non-null and contain a
  * non-whitespace character, and the message key names which one failed. Jackson maps the
  * snake_case names declared on the fields. Equality and hash code are built from the same four
- * fields plus superclass state, which keeps the two consistent.
+ * fields plus superclass state, which keeps the two consistent. A relying party can also name
+ * which of those four fields differ from an earlier one, using the JSON property names.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -16,6 +17,9 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,10 +29,17 @@
 public class RelyingPartyMedia extends AbstractMediaType {
 
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.accesscontrol.broker.relying.party+json";
+
+    /** JSON property names, as reported by {@link #findChangedProperties}. */
+    public static final String ISSUER_PROPERTY = "issuer";
+    public static final String PUBLIC_KEY_URL_PROPERTY = "public_key_url";
+    public static final String PUBLIC_KEY_PROPERTY = "public_key";
+    public static final String CAPABILITY_PROPERTY = "capability";
+
     private String issuer;
-    @JsonProperty("public_key_url")
+    @JsonProperty(PUBLIC_KEY_URL_PROPERTY)
     private String publicKeyUrl;
-    @JsonProperty("public_key")
+    @JsonProperty(PUBLIC_KEY_PROPERTY)
     private String publicKey;
     @JsonProperty("relying_party_id")
     private UUID relyingPartyId;
@@ -105,6 +116,30 @@
     }
 
     /**
+     * Names the properties whose values differ between an earlier relying party and this one.
+     * Looks at issuer, publicKeyUrl, publicKey and capability only, in that order. Superclass
+     * state and the exact class are not considered, so an empty result does not imply equals.
+     *
+     * @param previous the relying party to compare with, must not be null
+     * @return the JSON names of the differing properties, empty if there are none
+     */
+    public Set<String> findChangedProperties(RelyingPartyMedia previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, ISSUER_PROPERTY, previous.issuer, issuer);
+        addIfChanged(changed, PUBLIC_KEY_URL_PROPERTY, previous.publicKeyUrl, publicKeyUrl);
+        addIfChanged(changed, PUBLIC_KEY_PROPERTY, previous.publicKey, publicKey);
+        addIfChanged(changed, CAPABILITY_PROPERTY, previous.capability, capability);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String property, String before, String after) {
+        if (!Objects.equals(before, after))
+        {
+            changed.add(property);
+        }
+    }
+
+    /**
      * Compares only issuer, publicKeyUrl, capability, publicKey and the superclass state;
      * relyingPartyId and both dates are left out, so two parties differing only in id or
      * timestamps are equal. The exact class check means a subclass instance never equals an
